The URN tests never check a content form that follows the version alone, with no view or qualifier. They also never check a view without a qualifier when a content form follows, or a document type whose fifth field has no subtype. Those common URN shapes should be pinned down so regressions in parsing get caught.

The individual-work test reads two shapes today. One is a bare version, "@2008-06-19", where view, qualifier and content form are all null. The other is the full shape, "@2008-06-19;2008-07-01;alteracao~texto;pt-br". The comment there says the parts before "~" are version, view and qualifier split by ";", and everything after "~" is the content form. The shape in between, a version followed directly by "~", is never exercised. So a parser that only finds the content form when three ";" parts precede it would pass every test.

The factory test has the same gap. It checks a higher-hierarchy type with a subtype ("projeto.lei;pls") and an official publication. It never checks the plainest case, a fifth field such as "lei" with no ";". That is the shape of the URN constant itself.

I add cases to the two existing methods rather than creating new ones. Each method already states the rule being tested, so the new asserts sit next to that rule. For "urn:lex:br:federal:lei:2008-06-19;11705@2008-06-19~texto;pt-br", I expect version "2008-06-19", null view and null qualifier, because only one part comes before "~". The content form should be "texto;pt-br", with the semicolon kept as in the full case. With "@2008-06-19;2008-07-01~texto", the part before "~" is a view with no qualifier. This should be refused just as "@2008-06-19;publicacao" already is. That checks that a content form does not hide the missing qualifier.

For the factory, I pass URN to getTipoDocumento. "lei" does not start with publicacao.oficial, so it should come back as a DocumentoHierarquiaSuperior with type "lei". The subtype is probably null rather than empty, matching how a one-part location leaves state and municipality null. If the factory returns an empty string instead, that difference is exactly what this test is meant to expose.

@@ -94,6 +94,11 @@
 		assertEquals("publicacao.oficial", diario.getTipo());
 		assertEquals("diario.congresso.nacional", diario.getNome());
 		assertEquals("secao.1", diario.getSecao());
+		// A fifth field with no ";" carries only the type, so the subtype comes back null.
+		DocumentoHierarquiaSuperior lei = (DocumentoHierarquiaSuperior) ElementoUrnFactory.getInstance()
+				.getTipoDocumento(URN);
+		assertEquals("lei", lei.getTipo());
+		assertNull(lei.getSubTipo());
 	}
 
 	@Test
@@ -121,6 +126,16 @@
 		assertEquals("2008-07-01", versao.getVisao());
 		assertEquals("alteracao", versao.getQualificador());
 		assertEquals("texto;pt-br", completa.getFormaConteudo().getTexto());
+
+		// A content form may follow the version alone; view and qualifier then stay null.
+		ObraIndividualImpl semVisao = new ObraIndividualImpl(obra, URN + "@2008-06-19~texto;pt-br");
+		assertEquals("2008-06-19", semVisao.getVersao().getVersao());
+		assertNull(semVisao.getVersao().getVisao());
+		assertNull(semVisao.getVersao().getQualificador());
+		assertEquals("texto;pt-br", semVisao.getFormaConteudo().getTexto());
+		// A view with no qualifier stays invalid even when a content form follows it.
+		assertThrows(UrnInvalidaException.class,
+				() -> new ObraIndividualImpl(obra, URN + "@2008-06-19;2008-07-01~texto"));
 	}
 
 	@Test
